Database quotas are doubled from the page's estimate with no upper limit, so a single page can claim any amount of storage. When an existing database outgrows its quota and the estimate comes in as 0, the quota is set to 0 and the database cannot grow at all. The application cache has no handling, so it never grows past its current quota. The client should grant storage on demand for both databases and the application cache. It should never shrink a quota, and it should stop at a ceiling the container can change or turn off.

Right now `onExceededDatabaseQuota` does one thing: it calls `quotaUpdater.updateQuota(estimatedSize * 2L)`. Its comment gives the intended example, where an estimated 5 MB database gets a 10 MB quota. That works for a new database that states a sensible estimate. It has two weaknesses that come straight from that single line.

The first weakness is the lack of any limit. The result is whatever the page asks for, times two. An estimate of 200 MB becomes a 400 MB quota, and nothing in the client can refuse it.

The second is the case where `estimatedSize` is 0. The product is then 0, so the quota handed back is 0, no matter how large `currentQuota` already is. For an existing database that needs more room, this is the opposite of what the method means to do. Growth is denied, and the call even asks for a smaller quota than the one already in place. I believe the platform reports 0 as the estimate exactly when an existing database is being extended, so this is probably not a rare edge case. It is likely the usual growth path.

The application cache is the other gap. The client has no override for `onReachedMaxAppCacheSize`. The base implementation probably leaves the quota where it is, so an offline cache that needs more room just fails to update. For a client whose job includes keeping offline pages working, that is a missing piece, not a design choice.

The feature I want is one quota policy shared by both kinds of storage. Grow on demand, never shrink, and stop at a ceiling that the container can set. I keep the ceiling in an instance field, `maxQuota`, with a default of 50 MB in `DEFAULT_MAX_QUOTA`. A package-private `setMaxQuota` lets the container change it, and 0 or less means no ceiling. A field on this client fits better than a new field on `ViewLinkContainer`. The container already reaches the client through its `chromeClient` field, and the quota logic lives here. Keeping the setting next to the logic means nothing outside this class has to change.

The capping itself goes into a small helper, `capQuota(requested, currentQuota)`. It lowers the request to `maxQuota` when a ceiling is set and the request exceeds it. Then it returns `Math.max` of that value and `currentQuota`. That last step is the rule that a quota never shrinks. If the ceiling is already below what was granted earlier, for example because the container lowered it at runtime, the answer is to keep the current quota rather than take room away. Both callbacks use the helper, so the two paths cannot drift apart.

In `onExceededDatabaseQuota` I keep the doubling for a positive estimate, because that is the documented intent and the 5 MB to 10 MB example still holds. When the estimate is 0 or less, I request `currentQuota + QUOTA_GROWTH_STEP`, with a step of 1 MB. I chose a fixed step over doubling `currentQuota`. Doubling would let a database that keeps growing reach the ceiling in a few calls, while a step only gives what is needed next. The platform calls back again if the database grows further.

For the application cache I request `quota + requiredStorage * 2L`, which is room for twice what the current operation needs on top of the present quota. This mirrors the doubling used for new databases. The same helper caps the result. Once the ceiling is reached, the helper returns `quota` unchanged and the cache update fails, as it does today.

Some examples with the default 50 MB ceiling. A new database with an estimate of 5 MB (5,242,880 bytes) gets 10,485,760 bytes under both the present and the new lines. An estimate of 30 MB now yields 50 MB (52,428,800) instead of 60 MB. That is a deliberate, visible change: pages with large estimates get less than before. An existing database with `currentQuota` of 10,485,760 and `estimatedSize` of 0 gets 0 today. It will now get 11,534,336, which is 10 MB plus one step. A database already at 60 MB because it was granted before a ceiling existed keeps 60 MB and is not cut down to 50.

Edge cases. A ceiling of 0 or negative switches capping off, so large requests pass through unchanged. A very large estimate could overflow when doubled and turn negative. In that case `Math.max` with `currentQuota` still returns the current quota instead of a negative value, which is a safe if unhelpful answer. The same holds for `quota + requiredStorage * 2L`. The helper and setter are `final` and package-private, like `openPopupWindow`. Nothing the popup listeners or `ViewLinkContainer` use today changes: the constructor, `container`, and `openPopupWindow` stay as they are. No new imports are needed, since `Math` is in `java.lang` and `WebStorage` is already imported. The file's header comment says the client "doubles database quotas", and the class Javadoc only mentions popups. I update both so they describe the ceiling and the application cache handling. I also rewrite the inline comment in `onExceededDatabaseQuota` to cover both branches.

A test should fix a few things in place. A positive estimate below half the ceiling is doubled exactly. A positive estimate above half the ceiling yields exactly `maxQuota`. A zero estimate yields `currentQuota + QUOTA_GROWTH_STEP`. A `currentQuota` above the ceiling is returned unchanged. A ceiling of 0 lets a 200 MB estimate through as 400 MB. For the application cache, `onReachedMaxAppCacheSize` with quota 1 MB and required 2 MB should ask for 5 MB. With the quota already at the ceiling, it should ask for the same quota again. A mock `QuotaUpdater` that records the value it receives is enough for all of these, and `capQuota` can also be called directly.

@@ -3,7 +3,7 @@
  * that container, asking first through a dialog whose two listeners call back into openPopupWindow
  * or answer the message themselves. It also swaps full-screen custom views in and out of the
  * container's fullscreen layer, passes page titles to the container, swallows console messages and
- * doubles database quotas.
+ * grows database and application cache quotas on demand up to a ceiling.
  */
 package it.bridelin.offline.common;
 
@@ -22,11 +22,21 @@
 
 /**
  * Handles popup windows through a remembered choice in popupChoice: 0 blocks, 1 allows, and
- * any other value asks the user.
+ * any other value asks the user. Storage quotas grow on demand but never shrink and stay under
+ * maxQuota unless that is 0 or less.
  */
 class PopupChromeClient extends WebChromeClient
 {
     final ViewLinkContainer container;
+
+    /** Default ceiling for one database or application cache quota: 50 MB. */
+    static final long DEFAULT_MAX_QUOTA = 50L * 1024L * 1024L;
+
+    /** Growth granted when an existing database runs out of room and gives no size estimate. */
+    static final long QUOTA_GROWTH_STEP = 1024L * 1024L;
+
+    /** Ceiling for a database or application cache quota; 0 or less means no ceiling. */
+    long maxQuota = DEFAULT_MAX_QUOTA;
 
     PopupChromeClient(ViewLinkContainer container)
     {
@@ -48,6 +58,27 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
         transport.setWebView(newView);
         resultMsg.sendToTarget();
+    }
+
+    /**
+     * Sets the ceiling for database and application cache quotas; 0 or less removes it.
+     */
+    final void setMaxQuota(long maxQuota)
+    {
+        this.maxQuota = maxQuota;
+    }
+
+    /**
+     * Limits a requested quota to maxQuota, but never takes away room that is already granted.
+     */
+    final long capQuota(long requested, long currentQuota)
+    {
+        long quota = requested;
+        if ((this.maxQuota > 0L) && (quota > this.maxQuota))
+        {
+            quota = this.maxQuota;
+        }
+        return Math.max(quota, currentQuota);
     }
 
     public boolean onConsoleMessage(ConsoleMessage msg)
@@ -88,8 +119,19 @@
 
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
-        // e.g. an estimated 5 MB database gets a 10 MB quota.
-        quotaUpdater.updateQuota(estimatedSize * 2L);
+        // A new database asks for twice its estimate, e.g. an estimated 5 MB database gets a 10 MB
+        // quota. An existing database that grows reports no estimate and gets one more step. Both
+        // stay under maxQuota.
+        long requested;
+        if (estimatedSize > 0L)
+        {
+            requested = estimatedSize * 2L;
+        }
+        else
+        {
+            requested = currentQuota + QUOTA_GROWTH_STEP;
+        }
+        quotaUpdater.updateQuota(capQuota(requested, currentQuota));
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
@@ -121,6 +163,13 @@
 
     }
 
+    public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater)
+    {
+        // The application cache gets room for twice what it needs beyond its present quota; once
+        // maxQuota is reached the quota stays as it is and the cache update fails.
+        quotaUpdater.updateQuota(capQuota(quota + requiredStorage * 2L, quota));
+    }
+
     public void onReceivedTitle(WebView view, String title)
     {
         super.onReceivedTitle(view, title);
